A screen that asks for the news of a match only hears back when a list arrives. If the device is offline, the server answers with an error status, the success reply has no body, or the request breaks off, the caller gets no callback. It cannot stop a spinner, show a message or tell which of several requests ended empty-handed. Callers that want to should be told, under the id they passed in, that no news is coming and which of these four cases it was, with the server's error details where readable. Listeners that only care about news must keep working unchanged.

The listener handed to getData has one method, onSuccess, and it is reached from one place: a successful response whose body is not null. Every other ending is silent for the caller. With no network the whole block is skipped. A successful status with a null body falls past the data check. An error status is parsed and dropped, and a Throwable in the callback's onFailure goes to the log and to Crashlytics only. Logging serves us, but it does nothing for a screen that is waiting.

The error branch shows the gap most plainly. It parses the error body into a WSError, sets statusCode from response.code(), and then the value goes out of scope. The work of understanding the server's complaint is already done, and nobody receives the result. The id has a similar problem. It exists so that one listener can match replies from several requests in flight, yet a listener with three requests open and two answers has no way of knowing whether the third is slow or finished.

The obvious move is a second method on Listener with an empty default body. I decide against it. Kotlin listeners would be fine, but depending on the compiler's settings a Java class or lambda implementing Listener can stop compiling when the interface gains a method. There are probably Kotlin implementers only, but that would still have to be checked, and I can avoid the question. A FailureListener that extends Listener leaves the existing interface as it is, and getData keeps its signature. A caller opts in by implementing the richer interface and passing the object in the same argument. One safe cast at the start of getData yields either that listener or null, and each reporting site uses a null-safe call.

For what gets reported, a bare status code or message string would force callers to guess, because two of the four cases have no status at all and an empty success has a perfectly good one. A small sealed class fits better: Offline, Empty, Http with the status code and an optional WSError, and NoResponse with the Throwable. A caller can write an exhaustive when over it and treat Offline differently from a server error. I keep connection problems and conversion failures together in NoResponse, since Retrofit delivers both through the same method and the cause distinguishes them for anyone who cares.

The error body needs care because parsing it can itself fail. The body may be missing, it may be empty, in which case Gson hands back null and setting statusCode on it throws, or it may not be the expected JSON. Today all of that lands in one catch, and I want to keep that behaviour including the log entry and the Crashlytics record. Turning the try into an expression does it: the happy path yields the parsed WSError, the catch yields null after recording the exception. Http carries response.code() separately, so the status is still known when the details are not.

I place the report after the try and not inside it. If it sat inside, an exception thrown by the caller's own handler would be caught there and recorded as though the server had sent a bad error body. Outside, the catch covers parsing alone, and the listener hears exactly one Http failure whether parsing worked or not.

Take a request with id 7 that is answered with status 502 and an HTML page. Under the present lines Gson throws, the exception is logged and recorded, and the listener hears nothing. Under the new lines the same logging happens, and then a FailureListener receives onFailure(7, Http(502, null)). If the server answers 404 with a JSON object that WSError can be read from, the present lines set its statusCode to 404 and discard it, while the new ones deliver Http with 404 and that same object.

An empty success is the other case worth spelling out. A 204 for id 7 gives a null body, so nothing is called today. With the change it becomes onFailure(7, Empty). That is different from a body holding an empty list, which is not null and still goes to onSuccess with zero items. I keep that distinction and do not log Empty, since it is not logged now either.

Offline differs from the others in timing. There is no call to enqueue, so the report comes straight from getData, before it returns, on the thread that called it. A caller that shows its spinner after calling getData would hide it too early. Posting the callback to a handler would even this out, but it adds machinery for one branch, so I state the timing in the comments instead. The comments claiming that no callback fires when offline, that a null body does not reach the listener and that failures are only logged all need to change too.

Tests should pin down one outcome per ending: offline, null body, readable error body, unreadable error body and a thrown connection error, each checked for the right id, exactly one onFailure and no onSuccess. A successful list should produce onSuccess alone. The compatibility promise deserves its own case: a plain Listener put through the same endings must receive nothing and cause no exception, because the cast gives null and every report is skipped.

@@ -3,7 +3,8 @@
  * dates, and delivers the parsed News list to a Listener. getData gates on connectivity, builds a
  * new lenient Retrofit client for each call and queues getNewsListWithTips. The anonymous Callback
  * then either forwards a non-null body tagged with the caller's id, or logs the problem and
- * reports it to Crashlytics. Unlike NewsLoader, the sport and team ids come from the arguments
+ * reports it to Crashlytics. A listener that is a FailureListener is also told, under the same
+ * id, why no news arrived. Unlike NewsLoader, the sport and team ids come from the arguments
  * rather than from ServiceConfig.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
@@ -27,10 +28,13 @@
 abstract class EventNewsLoader {
     companion object {
         /**
-         * When offline, nothing is queued and no callback fires. Every id is sent as a decimal
-         * string, so homeTeamId 42 becomes "42".
+         * When offline, nothing is queued, and a FailureListener hears Failure.Offline before this
+         * call returns. Every id is sent as a decimal string, so homeTeamId 42 becomes "42".
          */
         fun getData(context: Context, id: Int, startDate: LocalDate?, endDate: LocalDate?,token: String?, homeTeamId : Int, awayTeamId :Int, sportId: Int, listener: Listener) {
+            // Null for a plain Listener, which only ever hears about news.
+            val failureListener = listener as? FailureListener
+
             if (NetworkErrorManager.isNetworkAvailable(context)){
                 val gson = GsonBuilder().setLenient().create()
                 val retrofit = Retrofit.Builder()
@@ -52,34 +56,43 @@
                     override fun onResponse(call: Call<List<News>>, response: Response<List<News>>) {
                         if (response.isSuccessful) {
                             val data = response.body()
-                            // A success status with a null body, such as an empty 204, does not
-                            // reach the listener.
+                            // A success status with a null body, such as an empty 204, carries no
+                            // list, so it counts as a failure and not as an empty result.
                             if (data != null) {
                                 listener.onSuccess(id, data)
+                            } else {
+                                failureListener?.onFailure(id, Failure.Empty)
                             }
                         } else {
                             // Parse the response body …
-                            try {
+                            val wsError: WSError? = try {
                                 // Parse errors and a missing error body are caught together below,
                                 // so a bad error reply never throws out of onResponse.
-                                val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                                wsError.statusCode = response.code()
+                                val parsedError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                                parsedError.statusCode = response.code()
+                                parsedError
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                null
                             }
 
+                            // Outside the try, so the catch never swallows the listener's own
+                            // exceptions.
+                            failureListener?.onFailure(id, Failure.Http(response.code(), wsError))
                         }
                     }
 
                     // Covers connection problems and conversion failures where no usable Response
-                    // exists, and these are only logged and recorded.
+                    // exists. These are logged and recorded before a FailureListener is told.
                     override fun onFailure(call: Call<List<News>>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
-
+                        failureListener?.onFailure(id, Failure.NoResponse(t))
                     }
                 })
+            } else {
+                failureListener?.onFailure(id, Failure.Offline)
             }
         }
     }
@@ -91,4 +104,31 @@
          */
         fun onSuccess(id: Int, data: List<News>)
     }
+
+    /**
+     * A Listener that also wants to know when a request ends without news. Pass it to getData in
+     * place of a plain Listener.
+     */
+    interface FailureListener : Listener {
+        /**
+         * Called instead of onSuccess, with the id that was passed to getData. For Failure.Offline
+         * this happens inside getData itself, on the calling thread.
+         */
+        fun onFailure(id: Int, failure: Failure)
+    }
+
+    /** Why a request delivered no news. */
+    sealed class Failure {
+        /** No network was available, so nothing was sent. */
+        object Offline : Failure()
+
+        /** The server reported success but sent no body. */
+        object Empty : Failure()
+
+        /** The server answered with an error status. error is null if its body was unreadable. */
+        data class Http(val statusCode: Int, val error: WSError?) : Failure()
+
+        /** The connection broke or the reply could not be converted. */
+        data class NoResponse(val cause: Throwable) : Failure()
+    }
 }
